BundleParams can carry one value of several types, and it records which type was stored, but callers can only reach that value through the matching typed setter and getter. Code that holds a value whose type is known only at runtime has to write its own instanceof chain to store it. To read it back, it has to switch on the type itself. Add a generic way to store any supported value, read it back as the right boxed type, check whether a value is present, and clear it. Unsupported types must be rejected clearly instead of being stored silently.

BundleParams wraps an android Bundle with a name, a category, a type and a single value. Each typed setter, such as setIntValue or setStringSetValue, writes a TYPE_* constant under KEY_TYPE and the value under KEY_VALUE. Each typed getter except getStringSet reads KEY_VALUE back with a caller-supplied default. The typed setters therefore keep the type tag in step with the value, but the class makes no use of it. A reader still has to know in advance which getter to call. If it guesses wrong, it gets its default back, because Bundle answers a class mismatch by returning the default.

That is awkward for the purpose this class clearly serves: moving a value of one of six known kinds through a Bundle. Any caller that has the value as an Object needs six instanceof checks and six casts to store it. Any caller that wants the value back generically needs a switch over getType() mirroring the setters. Both pieces of logic belong here, next to the constants they depend on, rather than copied into every caller.

I want four things. The first is a static classifier that maps a runtime object to its TYPE_* constant, or 0 when the object cannot be stored. The second is a setValue(Object) that delegates to the existing typed setters. The third is a getValue() that delegates to the existing typed getters according to the stored type. The last is a small pair, hasValue() and clearValue(), so callers can tell "no value" from "a value that happens to be null" and can reset one.

The classifier is strict on purpose. String maps to TYPE_STRING, Integer to TYPE_INT, Long to TYPE_LONG, Float to TYPE_FLOAT and Boolean to TYPE_BOOLEAN. A Set qualifies as TYPE_STRING_SET only if every non-null element is a String. I considered widening Double to float, or Short and Byte to int. That would make setValue quietly lossy, and a later getValue would return a different class than went in. Rejecting those keeps the round trip exact. A caller who really wants a float can still call setFloatValue. I also considered accepting any Collection, since setStringSetValue copies into an ArrayList anyway. But getStringSet always hands back a HashSet, so accepting a List would lose duplicates and order behind the caller's back. Set alone matches the TYPE_STRING_SET name.

Element checking for sets matters because of erasure. A Set<Integer> passes an instanceof Set test and would cast to Set<String> without complaint. putStringArrayList would then store a list of Integers, and the failure would only show up much later when someone reads a String out of it. Walking the elements once up front keeps the bad value out of the Bundle. Null elements are allowed because ArrayList<String> can hold them and the existing setter already accepts such sets.

setValue uses the classifier in a switch and calls setStringValue, setIntValue, setLongValue, setFloatValue, setBooleanValue or setStringSetValue with the appropriate cast. Delegating this way, rather than writing to the Bundle directly, means the type tag is still written in exactly one place per type. Any future change to a typed setter then carries over. The TYPE_* fields are static final ints initialised with literals, so they are valid case labels. When the classifier returns 0, setValue throws IllegalArgumentException carrying the offending class name. A silent no-op would leave any earlier value in place and mislead the reader.

A null argument needs its own answer, because null has no runtime class. Storing it as a null String would invent a type the caller never chose. So setValue(null) clears the value instead: it removes both KEY_TYPE and KEY_VALUE through clearValue(). Afterwards getType() returns 0, as it does for a fresh instance, and getValue() returns null. The typed setters keep their current behaviour. setStringValue(null) still stores TYPE_STRING with a null value, since existing callers may rely on that.

clearValue() removes only the type and the value. The name and category stay put, so a BundleParams built by fromEventName can be reset without losing its identity. It returns this, matching the fluent style of every other setter in the class.

hasValue() is simply bundle.containsKey(KEY_VALUE). It deliberately reports true after setStringValue(null) or setStringSetValue(null), because a key with a null value is still present. That is the distinction between "a null string was stored" and "nothing was stored" that getValue alone cannot express.

getValue() returns null straight away when there is no value. Otherwise it switches on getType() and calls the matching typed getter. The int, long, float and boolean results are autoboxed into Integer, Long, Float and Boolean. The defaults passed to those getters (null, 0, 0L, 0f, false) only matter if the Bundle holds something inconsistent with its tag. That can probably happen only through the public BundleParams(Bundle) constructor, which wraps an arbitrary Bundle. For an unknown or missing type tag, getValue returns null rather than guessing. I avoid the generic Bundle.get lookup because it is deprecated on newer platform levels, and because a value whose tag this class does not recognise is not something it can vouch for.

Two examples show the difference. Today, a caller holding Object v = 42 must test instanceof Integer and call setIntValue((Integer) v). After that, getType() is TYPE_INT, which is 2, and only getIntValue(d) gives back 42. With the new methods, setValue(v) produces the same Bundle contents, with type 2 and value 42, and getValue() returns an Integer equal to 42. For Object v = 3.5, a Double, there is today no setter that fits at all. setValue(v) now throws IllegalArgumentException naming java.lang.Double, and the Bundle is left untouched.

Nothing existing changes shape. The constants, keys, factories, typed accessors and the Bundle constructor keep their signatures and behaviour. The stored format is the same, because the new methods write only through the old setters. Bundles produced either way are indistinguishable to any consumer reading KEY_TYPE and KEY_VALUE. The Nullable annotation has to be imported from androidx.annotation, the same package as the NonNull the file already uses.

Tests should pin down the round trip for each of the six supported kinds. For each one, setValue followed by getValue should return an equal object of the same class, and getType() should equal the matching TYPE_* constant. They should check that Double, Short and a Set containing an Integer are rejected with IllegalArgumentException and leave a previously stored value intact. They should also check that setValue(null) and clearValue() both leave hasValue() false, getType() 0 and getValue() null while keeping the name and category. Finally, they should check that hasValue() is true after setStringValue(null) and that getValue() then returns null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import decoding.StringDecoder;
 
@@ -30,6 +31,28 @@
     static final String KEY_VALUE = StringDecoder.decode(new byte[]{}, (byte) 0x9C, new byte[]{});
     static final String KEY_CATEGORY = StringDecoder.decode(new byte[]{}, (byte) 0x9C, new byte[]{});
 
+    static int typeOf(@Nullable Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (isStringSet(value)) {
+            return TYPE_STRING_SET;
+        }
+        return 0;
+    }
+
     @NonNull
     private Bundle bundle;
 
@@ -87,8 +110,41 @@
         return bundle.getInt(KEY_TYPE, 0);
     }
 
+    public boolean hasValue() {
+        return bundle.containsKey(KEY_VALUE);
+    }
+
     public Bundle getBundle() {
         return bundle;
+    }
+
+    public BundleParams clearValue() {
+        bundle.remove(KEY_TYPE);
+        bundle.remove(KEY_VALUE);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public BundleParams setValue(@Nullable Object value) {
+        if (value == null) {
+            return clearValue();
+        }
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return setStringValue((String) value);
+            case TYPE_INT:
+                return setIntValue((Integer) value);
+            case TYPE_LONG:
+                return setLongValue((Long) value);
+            case TYPE_FLOAT:
+                return setFloatValue((Float) value);
+            case TYPE_BOOLEAN:
+                return setBooleanValue((Boolean) value);
+            case TYPE_STRING_SET:
+                return setStringSetValue((Set<String>) value);
+            default:
+                throw new IllegalArgumentException(value.getClass().getName());
+        }
     }
 
     public BundleParams setStringValue(String value) {
@@ -141,6 +197,18 @@
         return bundle.getBoolean(KEY_VALUE, defaultValue);
     }
 
+    private static boolean isStringSet(@Nullable Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BundleParams setStringSetValue(Set<String> values) {
         bundle.putInt(KEY_TYPE, TYPE_STRING_SET);
         bundle.putStringArrayList(KEY_VALUE, values == null ? null : new ArrayList<>(values));
@@ -152,6 +220,29 @@
         return list == null ? null : new HashSet<>(list);
     }
 
+    @Nullable
+    public Object getValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                return getStringValue(null);
+            case TYPE_INT:
+                return getIntValue(0);
+            case TYPE_LONG:
+                return getLongValue(0L);
+            case TYPE_FLOAT:
+                return getFloatValue(0f);
+            case TYPE_BOOLEAN:
+                return getBooleanValue(false);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
+
     public BundleParams(@NonNull Bundle bundle) {
         this.bundle = bundle;
     }
